The kinds that ModelMapper accepts are bare numbers, so a call site that passes 13 or 25 says nothing about the conversion it gets. Picking the wrong number ends in a ClassCastException or the wrong action. Several numbers also carry word-for-word copies of the same conversion, which have to be kept in step by hand. Make every conversion that the class handles selectable by a readable name, and have each conversion written once. All numbers in use today must keep their meaning and results, including numbers that have no conversion of their own.

The class is one function object whose byte kind selects a branch in a large switch. The branches have nothing in common beyond taking one argument, so the number is the only thing that tells a reader which conversion is meant. Nothing in the class gives those numbers a name: kind is a plain public final byte, and the labels are literals such as case 13 and case 14.

That matters most where neighbouring numbers do very different things with the same argument type. Kinds 13 and 14 both take a File; one backs the database up and the other restores a backup. A slip between them passes the compiler and the cast alike, and runs the opposite action. I know that a backup menu builds both kinds with literal bytes, so this pairing is in real use.

The second problem is repetition. Kinds 4 and 5 both cast to FeedNote and return its id. Kinds 19 and 20 both cast to TextLayoutResult and return unit. Kinds 23 and 25 contain the same hex formatting, and kinds 12, 22, 27 and 28 all set ignoreUnknownKeys to true on a JsonBuilder. Comments admit this, with phrases like "Case 25 is identical", but a comment does not stop one copy from being changed without the other.

I want one named constant per conversion rather than one per number. Naming 23 and 25 separately would force me to invent two names for the same behaviour, and a reader would then look for a difference that does not exist. So the lowest number of each group gets the name, and the others stay as extra labels on the same body. The comment beside each constant says which other numbers reach it.

An enum would be the tidier type, but the constructor takes a byte and the kind field is public. Code that builds a digest string passes (byte) 25, and other callers pass 8, 13 and 14 the same way. Turning the parameter into an enum would break them or require a second constructor and a mapping from numbers. Byte constants fit the existing constructor directly, so new code can write ModelMapper.BACKUP_DATABASE while old code compiles as it stands.

Splitting each conversion into its own small class is the other obvious route. It would remove the switch, but it would also move every caller at once, for a class whose users only need a Function1. I prefer to keep the dispatch and make it legible. The bodies do not need to change for that, apart from one local: the JsonBuilder variable is called headers, which misleads, and builder is the honest name.

The names go into the switch labels as well as the declarations. If they were only declared, the numbers in the switch and the numbers in the constants could drift apart. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label on a byte switch, and it can share a body with a literal label such as case 5. The compiler also rejects two labels with the same value, which guards against giving two names one number.

Take the byte 10 with kind 25. Today it enters its own branch, formats with "%02x" and gives "0a"; the byte -1 gives "ff". Afterwards kind 25 is a second label above the one remaining hex branch, so 10 still gives "0a" and -1 still gives "ff". Kind 23, now also HEX_BYTE, gives the same two strings. What changes is that there is one format call to maintain instead of two.

For the notes, a FeedNote whose id is "abc" gives "abc" under kind 4 and under kind 5 today, through two blocks that match line for line. Under the new labels both numbers reach a single block and still return "abc". A null note still fails at getClass in either case, because the null check moves with the body.

The default branch needs care. It handles 29, and also any number that has no label, by treating the argument as a recipient pubkey. It is tempting to name 29 and make everything else throw, but that would be a different result for a number that some caller may pass today. I give 29 the name NORMALIZE_PUBKEY and keep default right beneath it on the same body, so an unlabelled number such as 40 behaves as before.

Some numbers deliberately get no constant. The comments next to the grid span branch say that kinds 1 and 2 wait in ModelMapperWaiting and that no file builds them. Naming them here would suggest that this class performs those conversions, when they would in fact land in the default branch. The note above the constants therefore says that only the conversions handled here are named.

Several comments have to follow. The one on the JsonBuilder branch points at cases 22, 27 and 28, the one on the hex branch at case 25, and the one on the backup branch at case 14. The first two describe copies that go away, and the third reads better by name. The default comment also credits FeedViewModel.toHex, while the line below it calls NostrService.normalizePubkey, so I correct that as I reword it.

The values themselves become a contract. Java copies such constants into the classes that use them, so renumbering one later would leave separately compiled callers on the old value. Within one build this is harmless, but existing callers with literal bytes would break in the same way, so the comment above the constants asks that the numbers stay put.

A test should pin the numbers and the sharing. I would check that BACKUP_DATABASE is 13, RESTORE_OWN_BACKUP is 14 and HIGHLIGHT_PUBKEY is 8, since literals for those are in use. Then 23 and 25 should agree on 10, 0 and -1, kinds 4 and 5 should return the same id for one note, and a Json built with each of 12, 22, 27 and 28 should accept an unknown key. The quoting branch deserves a check that "hi" becomes "> hi" and a blank line becomes ">".

One last check is that an unlabelled number and 29 return the same string for one pubkey, which protects the default branch from a later tidy-up. Moving the existing call sites over to the names is worth doing, but it can happen gradually, because nothing about the literal form stops working. I keep this to the class itself so that the names exist before anyone has to use them.

@@ -3,7 +3,8 @@
  * lines, parsing article ids and metadata, taking note ids, hex-formatting bytes, flagging cache
  * headers, and running a database backup or restore. Each case casts the argument to the type it
  * expects, so pairing a kind with the wrong argument type throws ClassCastException. Cases that
- * only have a side effect return unit.
+ * only have a side effect return unit. The constants below name the kinds, and new callers should
+ * pass one of them rather than a bare number.
  */
 package unnamed;
 
@@ -30,6 +31,43 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class ModelMapper implements Function1 {
+    // One name per conversion handled here. Callers may still pass the plain numbers, so a value
+    // must never be changed or reused. Where several numbers mean the same conversion, the lowest
+    // one carries the name and the others are given beside it.
+
+    // String line to its quoted form.
+    public static final byte QUOTE_LINE = 0;
+    // LazyGridItemSpanScope to a span of one line.
+    public static final byte SINGLE_SPAN = 3;
+    // FeedNote to its id. Also 5.
+    public static final byte NOTE_ID = 4;
+    // ArticleHighlight to its pubkey.
+    public static final byte HIGHLIGHT_PUBKEY = 8;
+    // Placeable.PlacementScope, places nothing.
+    public static final byte IGNORE_PLACEMENT = 10;
+    // MediaSource.MediaPeriodId, returned unchanged.
+    public static final byte MEDIA_PERIOD_ID = 11;
+    // JsonBuilder, set to ignore unknown keys. Also 22, 27 and 28.
+    public static final byte IGNORE_UNKNOWN_KEYS = 12;
+    // File to back the database up to.
+    public static final byte BACKUP_DATABASE = 13;
+    // File to restore a backup from.
+    public static final byte RESTORE_OWN_BACKUP = 14;
+    // MatchResult of a bare reference to its replacement.
+    public static final byte REPLACE_BARE_REF = 18;
+    // TextLayoutResult, ignored. Also 20.
+    public static final byte IGNORE_TEXT_LAYOUT = 19;
+    // Long key, returned unchanged.
+    public static final byte LONG_KEY = 21;
+    // Byte to two lowercase hex digits. Also 25.
+    public static final byte HEX_BYTE = 23;
+    // String key to its normalized form for blocked people.
+    public static final byte NORMALIZE_BLOCKED_KEY = 24;
+    // List of BlossomMediaItem to the sha256 of the first one.
+    public static final byte FIRST_SHA256 = 26;
+    // String recipient pubkey to its normalized form. Also any number without a case.
+    public static final byte NORMALIZE_PUBKEY = 29;
+
     public final byte kind;
 
     public ModelMapper(byte kind) {
@@ -40,7 +78,7 @@
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case QUOTE_LINE:
                 String line = (String) it;
                 line.getClass();
                 // A blank line becomes a bare > and any other line gets > plus a space. For
@@ -48,18 +86,13 @@
                 return StringsKt.isBlank(line) ? ">" : "> ".concat(line);
             // Kind 1 waits in ModelMapperWaiting.case1 for ArticleEngagement.parseId (no file builds this kind).
             // Kind 2 waits in ModelMapperWaiting.case2 for ArticleEngagement.parseMatch (no file builds this kind).
-            case 3:
+            case SINGLE_SPAN:
                 LazyGridItemSpanScope span = (LazyGridItemSpanScope) it;
                 span.getClass();
                 // The span argument is only null-checked. The result is always the default span
                 // of one line (compose-foundation's GridItemSpan(1)), whatever span is passed.
                 return GridSpans.gridItemSpan(1);
-            // Cases 4 and 5 are identical: both map a note to its id.
-            case 4: {
-                FeedNote note = (FeedNote) it;
-                note.getClass();
-                return note.getId();
-            }
+            case NOTE_ID:
             case 5: {
                 FeedNote note = (FeedNote) it;
                 note.getClass();
@@ -67,32 +100,35 @@
             }
             // Kind 6 waits in ModelMapperWaiting.case6 for parseMeta (no file builds this kind).
             // Kind 7 waits in ModelMapperWaiting.case7 for parseSummary (no file builds this kind).
-            case 8:
+            case HIGHLIGHT_PUBKEY:
                 ArticleHighlight highlight = (ArticleHighlight) it;
                 return highlight.getPubkey();
             // Kind 9 waits in ModelMapperWaiting.case9 for fromHeaders (no file builds this kind).
-            case 10:
+            case IGNORE_PLACEMENT:
                 Placeable.PlacementScope drawScope = (Placeable.PlacementScope) it;
                 return unit;
-            case 11:
+            case MEDIA_PERIOD_ID:
                 return (MediaSource.MediaPeriodId) it;
-            case 12: {
-                JsonBuilder headers = (JsonBuilder) it;
-                headers.getClass();
+            case IGNORE_UNKNOWN_KEYS:
+            case 22:
+            case 27:
+            case 28: {
+                JsonBuilder builder = (JsonBuilder) it;
+                builder.getClass();
                 // A Json { } builder block (kotlinx's JsonBuilder: ignoreUnknownKeys, the third flag
-                // in its field order). Cases 22, 27 and 28 do exactly the same thing.
-                headers.setIgnoreUnknownKeys(true);
+                // in its field order).
+                builder.setIgnoreUnknownKeys(true);
                 return unit;
             }
-            case 13: {
+            case BACKUP_DATABASE: {
                 File file = (File) it;
                 file.getClass();
                 // The absolute path is passed, so a relative File is resolved against the working
-                // directory first. The bridge's result is returned unchanged, and case 14 does the
-                // same for a restore.
+                // directory first. The bridge's result is returned unchanged, and
+                // RESTORE_OWN_BACKUP does the same for a restore.
                 return HavenBridge.INSTANCE.backupDatabase(file.getAbsolutePath());
             }
-            case 14: {
+            case RESTORE_OWN_BACKUP: {
                 File file = (File) it;
                 file.getClass();
                 return HavenBridge.INSTANCE.restoreOwnBackup(file.getAbsolutePath());
@@ -100,64 +136,39 @@
             // Kind 15 waits in ModelMapperWaiting.case15 for InputField and EmojiInputFilterWrapper (no file builds this kind).
             // Kind 16 waits in ModelMapperWaiting.case16 for InputField (no file builds this kind).
             // Kind 17 waits in ModelMapperWaiting.case17 for LayoutState and AppUtils2 (no file builds this kind).
-            case 18:
+            case REPLACE_BARE_REF:
                 return BareNostrRefs.INSTANCE.replaceBareMatch((MatchResult) it);
-            case 19: {
-                TextLayoutResult layoutResult = (TextLayoutResult) it;
-                return unit;
-            }
+            case IGNORE_TEXT_LAYOUT:
             case 20: {
                 TextLayoutResult layoutResult = (TextLayoutResult) it;
                 return unit;
             }
-            case 21:
+            case LONG_KEY:
                 // Returns the key unchanged. The unboxing call makes a null key throw
                 // NullPointerException.
                 Long key = (Long) it;
                 key.longValue();
                 return key;
-            case 22: {
-                JsonBuilder headers = (JsonBuilder) it;
-                headers.getClass();
-                headers.setIgnoreUnknownKeys(true);
-                return unit;
-            }
-            case 23: {
+            case HEX_BYTE:
+            case 25: {
                 byte b = ((Byte) it).byteValue();
                 // Formats the byte as two lowercase hex digits, treating negative bytes as
-                // unsigned. For example, 10 gives 0a and -1 gives ff. Case 25 is identical.
+                // unsigned. For example, 10 gives 0a and -1 gives ff.
                 String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
                 format.getClass();
                 return format;
             }
-            case 24:
+            case NORMALIZE_BLOCKED_KEY:
                 return BlockedPeople.INSTANCE.normalizeKey((String) it);
-            case 25: {
-                byte b = ((Byte) it).byteValue();
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                format.getClass();
-                return format;
-            }
-            case 26:
+            case FIRST_SHA256:
                 List items = (List) it;
                 items.getClass();
                 // Returns the sha256 of the first BlossomMediaItem of the list.
                 return ((BlossomMediaItem) CollectionsKt.first(items)).sha256;
-            case 27: {
-                JsonBuilder headers = (JsonBuilder) it;
-                headers.getClass();
-                headers.setIgnoreUnknownKeys(true);
-                return unit;
-            }
-            case 28: {
-                JsonBuilder headers = (JsonBuilder) it;
-                headers.getClass();
-                headers.setIgnoreUnknownKeys(true);
-                return unit;
-            }
+            case NORMALIZE_PUBKEY:
             default:
-                // Any kind not listed above, such as 29, converts a recipient pubkey with
-                // FeedViewModel.toHex.
+                // Any kind without a case of its own also ends here and converts a recipient
+                // pubkey with NostrService.normalizePubkey.
                 String recipientPubkey = (String) it;
                 recipientPubkey.getClass();
                 return NostrService.normalizePubkey(recipientPubkey);
